When the server's reply to the daily-activity sync holds several entries and one of them is malformed (a key missing or a value of the wrong type), the entries before it are already written to the local store by the time the error surfaces. The sync still fails, but the local data is left half-updated. That can move the locally known newest modification time past rows that were never stored. A reply should be applied all or nothing: if any entry cannot be read, no entry from that reply should be saved, and the same error should still be raised.

Right now saveDownData reads the track_today array and, inside a single loop, builds a TrackTodayEntity from each entry and hands it straight to TrackTodayBiz.saveSyncData. Parsing and saving are interleaved. Every field is read with a strict getter (getString, getInt, getDouble), so a missing key or a value that cannot be converted throws JSONException in the middle of the loop. The method's own comment admits the result: earlier entries stay saved when a later one fails.

That partial state is more than untidy. Each saved row keeps the server's last_modified. getUpData asks TrackTodayBiz for getSyncMaxLastModified and sends it as max_last_modified, which probably determines where the next download resumes. If the server does not order entries by last_modified, a row saved before the failure can carry a newer timestamp than the rows after it. The next request would then start past rows that were never stored, and those rows would probably never come down again. If the server does order them, the next sync refetches the same tail and fails again, but only after saving the same prefix again. Neither outcome is what the caller expects from an exception. The exception means the reply was not applied.

The fix is to split the method into two phases. First, turn every entry into an entity and collect them in a list. Only after the whole array has been read, walk the list and save each one. If any entry throws, the exception leaves saveDownData before the saving loop begins, so nothing from that reply reaches TrackTodayBiz. The exception type and origin stay the same: it is still the JSONException thrown by the getter that failed, and sync() still rethrows it as before, so TitleBarActivity, which simply calls SyncTrackToday.getInstance().sync(), sees the same failure it sees today.

To keep the two phases readable, I am moving the per-entry field mapping into a private method, parseTrackToday, which takes one JSONObject and returns the filled TrackTodayEntity. Its body is the current loop body, one indentation level shallower, with the saveSyncData call replaced by a return. None of the mapping changes. Guid, deleted, last_modified and date are read the same way, sync_status is still set to SyncEntity.SYNC_STATUS_NONE, the speeds, perimeter and area are still read with getDouble, and the integer fields are still read with getInt, truncating as before. The comments that sat inside the loop move with the lines they describe and stay true.

saveDownData itself becomes short. It gets the array exactly as now, so a reply without track_today still fails on that first getJSONArray call. It then creates an ArrayList of TrackTodayEntity, fills it in the first loop through parseTrackToday(trackTodayJsonList.getJSONObject(i)), and in the second loop passes each element to TrackTodayBiz.getInstance().saveSyncData. Entries are saved in array order, as today, so any order-dependent behaviour in saveSyncData, such as two entries sharing a guid with the later one winning, should be unchanged. That last point is probably how saveSyncData behaves, but I have not confirmed it. The list needs java.util.ArrayList, so the import goes in next to the existing java.util.List import.

The comment at the top of saveDownData has to change, because its last clause is exactly what I am removing. It will still say that a reply without track_today throws and that sync() rethrows. It will say that the required keys are the ones parseTrackToday reads, and that all entries are read before any is saved, so a malformed entry means none are saved. The file header also says saveDownData turns each entry into an entity for saveSyncData. It should now say that the entities are handed over only once every entry has been read.

I did consider other routes. One is to catch JSONException per entry and skip the bad one with a continue. The download would then "succeed", but that swallows an error sync() currently reports. Skipping would also save rows around a hole, which is the same timestamp problem in a different shape. Another is to check every key with has() before reading. That duplicates the field list a second time and still misses wrong-typed values, which only the getters detect. A third is to wrap the saves in a database transaction. That would also cover failures inside saveSyncData, but the storage layer belongs to TrackTodayBiz, and nothing in this class opens transactions. Parsing everything first addresses the actual source of partial writes here, the JSON reading, using only what this class already does.

There is a limit I should state plainly. The new guarantee covers failures while reading the reply. If saveSyncData itself throws partway through the second loop, for example because of a storage error, earlier rows from that reply are still saved. That was also true before and is outside what this class can control without reaching into TrackTodayBiz. The new comment only claims that a malformed entry saves nothing, and that is exactly what the code ensures.

As an example, take a reply whose track_today array has three entries, where the second one lacks hrm_avg. Today the loop builds and saves the first entity. Then getInt("hrm_avg") on the second throws JSONException, the third is never touched, and the store holds one new row from a reply that counts as failed. After the change, parseTrackToday succeeds for the first entry and throws on the second. The exception is the same JSONException from getInt("hrm_avg"), the saving loop never runs, and the store is exactly as it was before the sync.

A well-formed reply of two entries behaves the same before and after. Both entities are built with identical field values and both are passed to saveSyncData in order. The only difference is that the second entity is built before the first is saved, not after. An empty array gives an empty list and no saves, just as the old loop did nothing. A reply whose entry is not an object still fails on getJSONObject(i) in the first loop, now before any save.

Memory is not a real concern. The list holds one small entity per daily-total entry in a single reply, and the old code built all of those same objects anyway, just one at a time.

getUpData is untouched. Upload and download are independent here, and the upload side builds its JSON from local rows without writing anything, so it has no partial-write problem to fix.

For tests, the existing sync test pairs this instance with TrackTodayBiz and TrackTodayEntity and is probably a generic round trip, which this change should keep passing. A new case should feed saveDownData a reply where a later entry is missing a required key. It should assert that JSONException is thrown and that TrackTodayBiz holds none of the guids from that reply, including the ones before the bad entry. A companion case with all entries valid should confirm that every entry is saved with SYNC_STATUS_NONE and the server's last_modified, so the split into two phases has not dropped or reordered anything.

@@ -1,8 +1,9 @@
 /*
  * Syncs daily activity totals in both directions through /sync/trackToday. getUpData sends the
  * credentials, TrackTodayBiz's newest last_modified, and the rows TrackTodayBiz lists as needing
- * sync, under track_today. After SyncTemplate.sync() sees result 0, saveDownData turns each entry
- * of the reply's track_today array into a TrackTodayEntity for TrackTodayBiz.saveSyncData. The
+ * sync, under track_today. After SyncTemplate.sync() sees result 0, saveDownData turns every entry
+ * of the reply's track_today array into a TrackTodayEntity and, only once all of them have been
+ * read, hands each to TrackTodayBiz.saveSyncData. The
  * fields are those of a track without its arrays, start, end, mode, type and bpm data, with a date
  * string added.
  */
@@ -13,6 +14,7 @@
 import com.zendavex.cardioconnect.login.LoginConfig;
 import com.zendavex.cardioconnect.pedometer.TrackTodayBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,45 +44,53 @@
 
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		// A reply without track_today throws JSONException, which sync() rethrows. Every key below
-		// is also required, and earlier entries stay saved when a later one fails.
+		// A reply without track_today throws JSONException, which sync() rethrows. Every key read by
+		// parseTrackToday is also required. All entries are read before any is saved, so a reply
+		// with one malformed entry saves none of them.
 		JSONArray trackTodayJsonList = jsonResult.getJSONArray("track_today");
+		List<TrackTodayEntity> savedTrackTodayDataList = new ArrayList<TrackTodayEntity>();
 		for (int i = 0; i < trackTodayJsonList.length(); i++) {
-			JSONObject trackTodayJson = trackTodayJsonList.getJSONObject(i);
+			savedTrackTodayDataList.add(parseTrackToday(trackTodayJsonList.getJSONObject(i)));
+		}
 
-			TrackTodayEntity savedTrackTodayData = new TrackTodayEntity();
-			savedTrackTodayData.setGuid(trackTodayJson.getString(GUID));
-			savedTrackTodayData.setDeleted(trackTodayJson.getInt(DELETED));
-			// Downloaded rows are stored as SYNC_STATUS_NONE, with the server's last_modified.
-			savedTrackTodayData.setSync_status(SyncEntity.SYNC_STATUS_NONE);
-			savedTrackTodayData.setLast_modified(trackTodayJson.getString(LAST_MODIFIED));
-			// Speeds, perimeter and area are read as doubles. The other fields, apart from date,
-			// are read as integers, where getInt truncates; for example, a kcal of 120.6 becomes
-			// 120.
-			savedTrackTodayData.setV_speed_max(trackTodayJson.getDouble("v_speed_max"));
-			savedTrackTodayData.setV_speed_avg(trackTodayJson.getDouble("v_speed_avg"));
-			savedTrackTodayData.setV_speed_min(trackTodayJson.getDouble("v_speed_min"));
-			savedTrackTodayData.setActive_sec(trackTodayJson.getInt("active_sec"));
-			savedTrackTodayData.setTarget_kcal(trackTodayJson.getInt("target_kcal"));
-			savedTrackTodayData.setTarget_minute(trackTodayJson.getInt("target_minute"));
-			savedTrackTodayData.setTarget_step(trackTodayJson.getInt("target_step"));
-			savedTrackTodayData.setSpeed_max(trackTodayJson.getDouble("speed_max"));
-			savedTrackTodayData.setSpeed_avg(trackTodayJson.getDouble("speed_avg"));
-			savedTrackTodayData.setSpeed_min(trackTodayJson.getDouble("speed_min"));
-			savedTrackTodayData.setPerimeter(trackTodayJson.getDouble("perimeter"));
-			savedTrackTodayData.setHrm_max(trackTodayJson.getInt("hrm_max"));
-			savedTrackTodayData.setHrm_avg(trackTodayJson.getInt("hrm_avg"));
-			savedTrackTodayData.setHrm_min(trackTodayJson.getInt("hrm_min"));
-			savedTrackTodayData.setStep(trackTodayJson.getInt(STEP));
-			savedTrackTodayData.setTarget_km(trackTodayJson.getInt("target_km"));
-			savedTrackTodayData.setMeter(trackTodayJson.getInt(METER));
-			savedTrackTodayData.setKcal(trackTodayJson.getInt(KCAL));
-			savedTrackTodayData.setArea(trackTodayJson.getDouble("area"));
-			// date is the only string field here besides guid and last_modified.
-			savedTrackTodayData.setDate(trackTodayJson.getString(DATE));
-
+		for (TrackTodayEntity savedTrackTodayData : savedTrackTodayDataList) {
 			TrackTodayBiz.getInstance().saveSyncData(savedTrackTodayData);
 		}
+	}
+
+	private TrackTodayEntity parseTrackToday(JSONObject trackTodayJson) throws JSONException {
+		TrackTodayEntity savedTrackTodayData = new TrackTodayEntity();
+		savedTrackTodayData.setGuid(trackTodayJson.getString(GUID));
+		savedTrackTodayData.setDeleted(trackTodayJson.getInt(DELETED));
+		// Downloaded rows are stored as SYNC_STATUS_NONE, with the server's last_modified.
+		savedTrackTodayData.setSync_status(SyncEntity.SYNC_STATUS_NONE);
+		savedTrackTodayData.setLast_modified(trackTodayJson.getString(LAST_MODIFIED));
+		// Speeds, perimeter and area are read as doubles. The other fields, apart from date,
+		// are read as integers, where getInt truncates; for example, a kcal of 120.6 becomes
+		// 120.
+		savedTrackTodayData.setV_speed_max(trackTodayJson.getDouble("v_speed_max"));
+		savedTrackTodayData.setV_speed_avg(trackTodayJson.getDouble("v_speed_avg"));
+		savedTrackTodayData.setV_speed_min(trackTodayJson.getDouble("v_speed_min"));
+		savedTrackTodayData.setActive_sec(trackTodayJson.getInt("active_sec"));
+		savedTrackTodayData.setTarget_kcal(trackTodayJson.getInt("target_kcal"));
+		savedTrackTodayData.setTarget_minute(trackTodayJson.getInt("target_minute"));
+		savedTrackTodayData.setTarget_step(trackTodayJson.getInt("target_step"));
+		savedTrackTodayData.setSpeed_max(trackTodayJson.getDouble("speed_max"));
+		savedTrackTodayData.setSpeed_avg(trackTodayJson.getDouble("speed_avg"));
+		savedTrackTodayData.setSpeed_min(trackTodayJson.getDouble("speed_min"));
+		savedTrackTodayData.setPerimeter(trackTodayJson.getDouble("perimeter"));
+		savedTrackTodayData.setHrm_max(trackTodayJson.getInt("hrm_max"));
+		savedTrackTodayData.setHrm_avg(trackTodayJson.getInt("hrm_avg"));
+		savedTrackTodayData.setHrm_min(trackTodayJson.getInt("hrm_min"));
+		savedTrackTodayData.setStep(trackTodayJson.getInt(STEP));
+		savedTrackTodayData.setTarget_km(trackTodayJson.getInt("target_km"));
+		savedTrackTodayData.setMeter(trackTodayJson.getInt(METER));
+		savedTrackTodayData.setKcal(trackTodayJson.getInt(KCAL));
+		savedTrackTodayData.setArea(trackTodayJson.getDouble("area"));
+		// date is the only string field here besides guid and last_modified.
+		savedTrackTodayData.setDate(trackTodayJson.getString(DATE));
+
+		return savedTrackTodayData;
 	}
 
 	@Override
